With no app client set and `alertBoxBlock` false, a page's `prompt()` is confirmed without its default value, and the `beforeunload` dialog still waits for the user. That dialog also never reaches the app's own client. All JavaScript dialogs should follow the documented behaviour, so pages get usable answers and navigation does not stall.

The class comment promises that everything except bridge calls goes to `webChromeClient`, and that without such a client JavaScript dialogs are confirmed at once when `alertBoxBlock` is false. Two cases fall short. `onJsPrompt` ends in `dontBlock(result)`, which calls the plain `result.confirm()`, so `defaultValue` is dropped even though the method has it at hand. And `onJsBeforeUnload` is not overridden, so the platform's default applies: the app's client is never asked, and WebView shows its own dialog whatever `alertBoxBlock` says. The client is created with a null `webChromeClient`, so the path without an app client is an ordinary one.

Take `prompt("Name", "Bob")` with no app client and `alertBoxBlock` false. Today the result is confirmed with no text, so the page does not get "Bob"; it probably sees an empty string. With the change, `result.confirm("Bob")` runs, which matches a user pressing OK without editing the field. For a page that registers a `beforeunload` handler, today the leave dialog appears and waits; afterwards it is confirmed at once and the navigation goes on.

I keep the decision in `dontBlock` rather than repeating the `alertBoxBlock` check in `onJsPrompt`, so there is still one place that decides whether a dialog blocks. It takes an optional `defaultValue`, and calls that pass only a `JsResult` keep working. The type check is needed because only `JsPromptResult` has a `confirm` that accepts text. A null default is passed on as null, which should be equivalent to confirming without text.

When `alertBoxBlock` is true and no client is set, `dontBlock` still returns false and the superclass handles the dialog. An app client that is set now receives `onJsBeforeUnload`, which is a visible change for apps that override it. Tests should pin down the prompt's default value, the immediate confirmation of `beforeunload`, its forwarding to a set client, and that nothing is confirmed when `alertBoxBlock` is true.

@@ -12,7 +12,8 @@
  * The bridge's chrome client. A prompt whose message starts with "_dsbridge=" is a bridge call
  * (message: "_dsbridge=Namespace.method", default value: the arguments) and is answered at once;
  * everything else goes to [webChromeClient], the client the app set. Without one, JavaScript
- * dialogs are confirmed at once when [alertBoxBlock] is false instead of waiting for the user.
+ * dialogs are confirmed at once when [alertBoxBlock] is false instead of waiting for the user:
+ * a prompt returns its default value, and a page with a beforeunload handler is left.
  */
 internal class KayakChromeWebViewClient(
     var webChromeClient: WebChromeClient?,
@@ -64,12 +65,22 @@
             return true
         }
         webChromeClient?.let { return it.onJsPrompt(view, url, message, defaultValue, result) }
-        return dontBlock(result) || super.onJsPrompt(view, url, message, defaultValue, result)
+        return dontBlock(result, defaultValue) || super.onJsPrompt(view, url, message, defaultValue, result)
     }
 
-    private fun dontBlock(result: JsResult): Boolean {
+    override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+        webChromeClient?.let { return it.onJsBeforeUnload(view, url, message, result) }
+        return dontBlock(result) || super.onJsBeforeUnload(view, url, message, result)
+    }
+
+    private fun dontBlock(result: JsResult, defaultValue: String? = null): Boolean {
         if (alertBoxBlock) return false
-        result.confirm()
+        if (result is JsPromptResult) {
+            // The same answer as pressing OK without editing the text.
+            result.confirm(defaultValue)
+        } else {
+            result.confirm()
+        }
         return true
     }
 
